When the same PSN, Xbox Live or Steam account is saved more than once, the friends collection contradicts itself. The platform's friend list holds every saved entry, including outdated names, while its id-to-name map has a single entry for that account. A screen that shows the list can therefore repeat a friend, and its count can differ from the map's.

Each platform list should hold every account once. The entry that comes later in the saved data should win, at the position where the account first appears. The id-to-name maps must keep their present names and order.

Each platform block reads the saved entries, filters out the account holder and adds everything that is left to the list for that platform. Nothing there looks at whether two of the remaining entries share an id. The id-to-name map is built from that same list with associate, which keeps only the last value for a repeated key. The comment above the result already says so: with two saved entries for one accountId, the map has one entry, while psnFriends still holds both.

That makes the result inconsistent with itself exactly when the saved data contains a repeat. Suppose the linked PSN account has accountId "z9", and the saved friends are "a1" with onlineId "anna", "b2" with "ben", and "a1" again with "anna_x". The filter removes none of them, so psnFriends has three entries and shows the account "a1" under two names. The map has two entries, "a1" to "anna_x" and "b2" to "ben". With the new lines, psnFriends has two entries, "a1" with "anna_x" followed by "b2" with "ben", and the map is the same as before.

The first decision is which of the repeated entries survives. The map already answers that, because the later entry supplies the name today. If the list kept the earlier entry instead, the map built from it would change from "anna_x" to "anna". That would alter a result that is not at fault. Keeping the later entry means that only the lists change. The later entry is probably also the fresher one, but that depends on how the repositories order their rows, and I don't rely on it.

This rules out distinctBy, which would be the shortest call, because it keeps the first element for each key. Reversing the list, calling distinctBy and reversing again would keep the right entry but move it. In the example it would give "b2" before "a1", whereas the map has "a1" first. associateBy fits better: a repeated key gets the last value but stays where it was first inserted. Taking the values of that map gives the later entry in the earlier position, which is the order the id-to-name map already has.

I want this rule written once, since the three blocks differ only in the type of the entry and the name of its id property. A small private generic extension on List, taking a selector for the id, serves accountId, xuid and steamId alike. The filter in each block already produces a list, so the extra step chains straight after it. Removing repeats inside the repositories would be another option, but other code probably reads the same saved data, and a repository may have reasons to return every row. The contradiction arises where the collection is assembled, so I resolve it there.

The holder filter stays first. If the linked Steam account has steamId "5" and the saved entries are "5", "5" and "9", the filter drops both entries for "5". The list then contains only "9", under the present lines as well as the new ones. An empty list stays empty, and a list without repeated ids comes out with the same entries in the same order. The blocks still run only when the matching account is linked, because the let calls around them are unchanged.

One case deserves a check: entries that have no usable id. If several saved entries could share a null or empty id, they would count as one account and be reduced to one entry. The map already merges them in the same way, so list and map would still agree, but friends could disappear from the list. An id that identifies an account is probably always set, and I would confirm that against the models.

For callers, the signature of friendsCollection and the type of the result stay as they are. FriendsViewModel creates a FriendsCollectionCache and passes a handler to friendsCollection, and that call compiles unchanged. What it can notice is a shorter platform list when the saved data contains repeats. The comment above the result becomes false with this change, so it has to describe the new agreement between lists and maps, and the file header should mention the rule too.

A test should save the "a1", "b2", "a1" sequence and check that the list has two entries in that order, with "anna_x" as the first name. It should also check that the ids in the list equal the keys of the map. The same check belongs on Xbox Live and Steam, because each passes its own id selector and a wrong property there would go unnoticed. A case with distinct ids should confirm that nothing is dropped or reordered, and a case with a repeated holder entry should confirm that the holder stays out.

@@ -2,8 +2,10 @@
  * Builds a FriendsCollectionResult on an IO coroutine, because every repository read here is a
  * synchronous call. The result holds the stored following connections and the saved PSN, Xbox Live
  * and Steam friends. A platform list is filled only when the user has that account linked, and the
- * holder's own entry is filtered out. An id-to-name map is built from each platform list. The
- * handler is then invoked on the main dispatcher, so it can update UI directly.
+ * holder's own entry is filtered out. An account that is saved more than once appears once in its
+ * platform list, with the data of its last saved entry. An id-to-name map is built from each
+ * platform list, so a list and its map always cover the same accounts. The handler is then invoked
+ * on the main dispatcher, so it can update UI directly.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.friends
 
@@ -40,20 +42,32 @@
       user.psnUser()?.let {
         // With no linked PSN account, psnUsers stays empty. The Xbox Live and Steam blocks below
         // follow the same rule.
-        psnUsers.addAll(psnRepo.savedFriendsSync().filter { psn -> psn.accountId != it.accountId })
+        psnUsers.addAll(
+          psnRepo.savedFriendsSync()
+            .filter { psn -> psn.accountId != it.accountId }
+            .lastPerAccount { psn -> psn.accountId }
+        )
       }
 
       user.xboxLiveUser()?.let {
-        xblUsers.addAll(xbnRepo.savedUsersSync().filter { xln -> xln.xuid != it.xuid })
+        xblUsers.addAll(
+          xbnRepo.savedUsersSync()
+            .filter { xln -> xln.xuid != it.xuid }
+            .lastPerAccount { xln -> xln.xuid }
+        )
       }
 
       user.steamUser()?.let {
-        steamUsers.addAll(steamRepo.savedUsersSync().filter { st -> st.steamId != it.steamId})
+        steamUsers.addAll(
+          steamRepo.savedUsersSync()
+            .filter { st -> st.steamId != it.steamId }
+            .lastPerAccount { st -> st.steamId }
+        )
       }
 
-      // associate keeps the last value for a repeated key. Two saved entries with the same
-      // accountId give one map entry with the later onlineId, while psnFriends still holds both
-      // entries.
+      // Each platform list holds one entry per account, so associate meets no repeated key here.
+      // Two saved entries with the same accountId give one entry in psnFriends and one in its map,
+      // both with the later onlineId.
       val result = FriendsCollectionResult(
         following = connections,
         psnFriends = psnUsers,
@@ -72,4 +86,12 @@
 
   }
 
+  // Reduces saved entries to one per account. associateBy keeps the last value for a repeated key
+  // but leaves the key where it was first met. The later entry therefore wins and takes the place
+  // of the earlier one: a1, b2, a1 becomes a1, b2 with the data of the second a1. distinctBy would
+  // keep the first entry instead, and with it the older name.
+  private fun <T, K> List<T>.lastPerAccount(accountKey: (T) -> K): List<T> {
+    return associateBy(accountKey).values.toList()
+  }
+
 }
